The highest-price and lowest-price lookups in `OfferPriceHelper` are two hand-maintained copies of the same walk over offers and pricing phases. A change to how the offer token, currency or price text is picked has to be made twice, and missing one would make the main price and the offer price disagree. Keep that logic in one place. `findMaxPriceOffer` and `findMinPriceOffer` should also accept any list of offers, so the price getters no longer need to copy theirs. Drop the unused `priceList`. Every result, including those for ties and empty lists, must stay the same.

`findMaxPriceOffer` and `findMinPriceOffer` do the same job with one comparison turned around. Each keeps four parallel variables for the best amount, price text, currency code and offer token, walks every phase of every offer, and overwrites those variables when a phase wins. The only real differences are the starting amount, which is -1 for the maximum and `Long.MAX_VALUE` for the minimum, and the operator, `>` or `<`.

The risk in that duplication is drift. `PurchaseRepository` takes its main price and its offer price from this helper for the same `offers`, so the two values describe one product side by side. If someone changes how the price text is formatted in one copy and forgets the other, the two prices stop following the same rules, and nothing in the compiler points that out. The code is correct today, so this is a restructuring and not a bug fix.

I move the walk into one private function, `findPriceOffer`, which takes the offers, the starting amount and a `beats` comparison. The two public functions shrink to the values that distinguish them. A Boolean such as "find the maximum" would also work, but the shared function would then have to choose both the start and the operator internally, and the two choices could get out of step. Passing them together from each public function keeps the pair on one line. I make the function `inline` because the lambda compares two `Long` values, and inlining avoids boxing them for every phase.

A shorter version with the standard library's maximum and minimum selectors is tempting, but it fits less well. A phase carries no offer token, so each phase would first have to be paired with its offer, and the empty case would need separate handling to return -1 or `Long.MAX_VALUE`. Starting the loop from those amounts already gives the empty result for free, and keeping the loop makes it easy to see that the order of the walk does not change.

Take one offer with phases priced 0, 9990000 and 9990000 micros. Under the present code the maximum starts at -1, moves to 0, then to the first 9990000, and the second 9990000 fails `>` because it is only equal. With the shared scan, `beats(0, -1)` and `beats(9990000, 0)` are true and `beats(9990000, 9990000)` is false, so the same phase wins. For the minimum, 0 is below `Long.MAX_VALUE` and neither later phase is below 0, so the free phase wins both before and after.

An empty list is the other case to preserve. Today the maximum returns a bean with -1 and the minimum returns one with `Long.MAX_VALUE`, both with a null token, currency code and price text. In the shared function the best amount starts as `startMicros` and the other three values start as null, so an empty list still yields exactly those beans. These amounts are awkward as "nothing found" markers, but a caller may already test for them, so replacing them is a separate decision.

The parameter type can be relaxed at the same time. Both functions demand an `ArrayList`, although they only check that it is not empty and iterate over it, and that is why `getMainPrice` and `getOfferPrice` wrap their `List` in a new `ArrayList` before delegating. With `List` as the parameter type the getters pass their argument straight through. Code that passes an `ArrayList` still compiles, from Java as well as Kotlin. The JVM signature of the two functions does change, so code compiled separately against them would need a rebuild; inside one application build that should happen anyway. The calls to `getMainPrice(offers)` and `getOfferPrice(offers)` are unaffected, since those signatures stay as they are.

The private `priceList` goes too. Neither scan reads it or adds to it, and its presence on a singleton wrongly suggests that results are collected between calls. The comments need care as well: the header says that the getters copy their list, which stops being true, and the note on ties has to say that strictness now comes from the comparisons passed in. A later caller passing `>=` would silently switch ties to the last phase.

Tests should pin the results down through the public functions. Two phases with the same amount but different price texts, placed in different offers, show that the earlier one wins and that its token comes with it, for both maximum and minimum. A free phase next to a paid one should give 0 as the minimum and the paid amount as the maximum. Empty lists should give -1 and `Long.MAX_VALUE` with nulls. Finally, passing a list that is not an `ArrayList` to `findMaxPriceOffer` and `findMinPriceOffer` covers the wider parameter type.

@@ -1,8 +1,8 @@
 /*
  * Picks, from a subscription's offers, the pricing phase with the highest or lowest price in
  * micros, and wraps its offer token, amount, currency code and formatted price in a
- * NewVipItemBean. Both scans walk every phase of every offer in list order. getMainPrice and
- * getOfferPrice copy their list into an ArrayList and delegate.
+ * NewVipItemBean. Both searches share one scan that walks every phase of every offer in list
+ * order. getMainPrice and getOfferPrice pass their list straight on to them.
  */
 package app.billing2
 
@@ -11,14 +11,20 @@
 import com.altavio.bingtian.haokan.app.util.PriceUtils
 
 object OfferPriceHelper {
-    private val priceList: ArrayList<NewVipItemBean> = ArrayList()
-
     @JvmStatic
-    fun findMaxPriceOffer(offerDetails: ArrayList<ProductDetails.SubscriptionOfferDetails>): NewVipItemBean {
+    fun findMaxPriceOffer(offerDetails: List<ProductDetails.SubscriptionOfferDetails>): NewVipItemBean =
         // Starting at -1 means any phase, even one priced 0, replaces it; an empty list returns -1
         // with null token, currency and price text.
-        var maxPriceMicros: Long = -1
-        var maxPriceFormatted: String? = null
+        findPriceOffer(offerDetails, -1L) { candidate, best -> candidate > best }
+
+    /** Keeps the phase whose price [beats] the best one so far, which starts at [startMicros]. */
+    private inline fun findPriceOffer(
+        offerDetails: List<ProductDetails.SubscriptionOfferDetails>,
+        startMicros: Long,
+        beats: (candidate: Long, best: Long) -> Boolean
+    ): NewVipItemBean {
+        var bestPriceMicros = startMicros
+        var bestPriceFormatted: String? = null
         var currencyCode: String? = null
         var offerId: String? = null
 
@@ -26,11 +32,11 @@
             for (offerDetail in offerDetails) {
                 for (phase: ProductDetails.PricingPhase in offerDetail.pricingPhases.pricingPhaseList) {
                     val priceAmountMicros = phase.priceAmountMicros
-                    // The comparison is strict, so ties keep the earlier phase: phases 0, 9990000,
-                    // 9990000 yield the first 9990000.
-                    if (priceAmountMicros > maxPriceMicros) {
-                        maxPriceMicros = priceAmountMicros
-                        maxPriceFormatted = PriceUtils.format(phase.formattedPrice)
+                    // Both comparisons passed in are strict, so ties keep the earlier phase: for the
+                    // maximum, phases 0, 9990000, 9990000 yield the first 9990000.
+                    if (beats(priceAmountMicros, bestPriceMicros)) {
+                        bestPriceMicros = priceAmountMicros
+                        bestPriceFormatted = PriceUtils.format(phase.formattedPrice)
                         currencyCode = phase.priceCurrencyCode
                         // The token comes from the offer that holds the winning phase, since
                         // phases carry none.
@@ -40,42 +46,22 @@
             }
         }
 
-        return NewVipItemBean(offerId, maxPriceMicros, currencyCode, maxPriceFormatted)
+        return NewVipItemBean(offerId, bestPriceMicros, currencyCode, bestPriceFormatted)
     }
 
     @JvmStatic
-    fun findMinPriceOffer(offerDetails: ArrayList<ProductDetails.SubscriptionOfferDetails>): NewVipItemBean {
-        var minPriceMicros: Long = Long.MAX_VALUE // 初始化为最大值以便找到最小值
-        var minPriceFormatted: String? = null
-        var currencyCode: String? = null
-        var offerId: String? = null
-
+    fun findMinPriceOffer(offerDetails: List<ProductDetails.SubscriptionOfferDetails>): NewVipItemBean =
         // An empty list returns Long.MAX_VALUE with null token, currency and price text.
-        if (offerDetails.isNotEmpty()) {
-            for (offerDetail in offerDetails) {
-                for (phase: ProductDetails.PricingPhase in offerDetail.pricingPhases.pricingPhaseList) {
-                    val priceAmountMicros = phase.priceAmountMicros
-                    // A free phase at 0 micros beats paid ones: 0 wins over 4990000.
-                    if (priceAmountMicros < minPriceMicros) {
-                        minPriceMicros = priceAmountMicros
-                        minPriceFormatted = PriceUtils.format(phase.formattedPrice)
-                        currencyCode = phase.priceCurrencyCode
-                        offerId = offerDetail.offerToken
-                    }
-                }
-            }
-        }
-
-        return NewVipItemBean(offerId, minPriceMicros, currencyCode, minPriceFormatted)
-    }
+        // A free phase at 0 micros beats paid ones: 0 wins over 4990000.
+        findPriceOffer(offerDetails, Long.MAX_VALUE) { candidate, best -> candidate < best }
 
     /** The regular price of a subscription: its highest pricing phase. */
     @JvmStatic
     fun getMainPrice(offerDetails: List<ProductDetails.SubscriptionOfferDetails>): NewVipItemBean =
-        findMaxPriceOffer(ArrayList(offerDetails))
+        findMaxPriceOffer(offerDetails)
 
     /** The offer price of a subscription: its lowest pricing phase. */
     @JvmStatic
     fun getOfferPrice(offerDetails: List<ProductDetails.SubscriptionOfferDetails>): NewVipItemBean =
-        findMinPriceOffer(ArrayList(offerDetails))
+        findMinPriceOffer(offerDetails)
 }
